The catalog root screen state forgets which tab the user is on. Its tab index always comes from the pairing status, so after someone moves to Music, every state still points to Movies, or to Playlist on an on-air unpaired device. The show-button event has the opposite flaw: before any tab is reported it claims Playlist, even when the screen lands on Movies. Both should agree on the current tab: the last one reported, or the pairing-based landing tab until then. Each report, even of the same tab, should also refresh which tabs are enabled. Tab order, titles and availability rules stay unchanged.

The view model holds two answers to the question of which tab is current, and they are not connected. `selectedTab` records what `onTabChanged` receives, while `state` fills `tabIndex` from `getTabIndex()`, which looks only at `pairStatusUseCase.isOnAirNotPaired()`. A change of `selectedTab` does trigger a rebuild, but the rebuilt state then ignores the value that triggered it.

A concrete case shows the effect. On a device where `isOnAirNotPaired()` returns false, the user moves to Music, so `onTabChanged(3)` runs. Today `selectedTab` becomes the Music tab, the state is rebuilt, and `tabIndex` is still `MOVIES_TAB`, which is 1. With the selection as the source, the same call gives a `tabIndex` of 3, and later rebuilds caused by connectivity or the playlists keep it at 3.

The event has the mirror-image problem. `selectedTab` starts as `getAllTabs().first()`, which is Playlist, and `updateShowButton` tests `selectedTab.value is State.Tab.Playlist`. If `updateShowButton` runs before any tab is reported on that same device, the event carries true for Playlist while the state says index 1. It should carry false there. On an on-air unpaired device the landing tab really is Playlist, so true remains the right answer.

Both faults have the same cause: "nothing chosen yet" cannot be expressed, so the code substitutes Playlist in one place and the pairing rule in the other. I want the selection to be nullable and to have one function, `getCurrentTab()`, that resolves null to the landing tab. The state and the event both go through it, so they follow the same rule.

The smallest repair is to store an `Int` index beside the current flow, but that leaves the positions spread over the list order, two constants and a comment asking people to keep them in step. A private enum, `CatalogTab`, ties them together. Its declaration order is the index, so `ordinal` gives the value for `tabIndex` and `values()[index]` gives the reverse lookup. `PLAYLIST_TAB` and `MOVIES_TAB` then have no purpose, and the comment that guards them goes too.

The enum also separates a tab's identity from its current presentation. The selection today is a `State.Tab`, a data class that contains a translated title and an `enabled` flag captured when the tab was reported. That object goes stale as soon as availability changes, and finding its index in a fresh list by equality could fail. A `CatalogTab` does not depend on availability, so it cannot age in that way.

That staleness has one useful side effect which I must not lose by accident. Because `enabled` takes part in equality, reporting the same tab again after its availability changed stores an unequal value and so rebuilds the state. A flow of bare enum values would drop the repeat, and the enabled flags would stay old until something else changed. `TabSelection` therefore carries a `revision` that grows with each call, so every valid report rebuilds the state, including one for an unchanged tab. This also refreshes the flags of the other tabs, which today's comparison misses when only they have changed.

These extra rebuilds should be cheap for observers. When nothing has changed, the rebuilt `State` should have the same content as the previous one, and `combineState` probably returns a `StateFlow` that drops equal values. That helper still has to be checked, but even a repeated emission of the same content would be harmless.

I rewrite `getAllTabs` on top of the enum, because six hand-written entries would otherwise duplicate the order that the enum now owns. Each entry carries its title key and a reference to the matching `State.Tab` constructor. The concrete types therefore stay Playlist, Movies, TvShows, Music, RadioAndPodcasts and Games, in that order, and code that matches on those types keeps working. Titles are still read again for every list, with the same keys.

Availability keeps its rules. Playlist is always enabled, Movies needs both its own category and the featured one when there is no network, and each of the others needs its single category. These conditions move into `isAvailableOffline`. `isNetworkAvailable()` is now asked once per list rather than up to five times, so a connection that drops halfway through cannot leave one list mixing online and offline answers.

I considered moving `tabIndex` to Playlist whenever the chosen tab becomes disabled, and I decide against it. The root screen reports `pagerState.currentPage`, so such a rule could pull a user away from a page they have just swiped to, or during a brief loss of connection. The present landing rule also picks Movies without looking at its `enabled` flag. A reported tab therefore stays current even when disabled, and the comment on `getCurrentTab` says so.

There is one consequence that callers can notice. After the first report, a later change in pairing no longer moves `tabIndex`, because the reported tab takes precedence. If the pager reports its initial page as soon as it appears, which is likely, the landing rule matters only until then. That is the intended meaning of a landing tab, and it stops a rebuild from pointing away from the page the user is looking at.

Invalid input behaves as before. An index outside 0 to 5 still throws, now from the lookup in `CatalogTab.values()`. The lookup runs while the new `TabSelection` is being built, before the assignment, so a failed call leaves the previous selection in place and sends no event. The public signatures of `onTabChanged` and `updateShowButton` do not change either.

Tests should pin the two answers together. Before any report, `tabIndex` should be 0 with an event value of true when `isOnAirNotPaired()` is true, and 1 with false otherwise. After `onTabChanged(3)`, `tabIndex` should be 3 and stay 3 through connectivity and pairing changes, while `onTabChanged(0)` should give 0 and an event value of true. Another test should cache the music category while offline, report the already current tab again, and expect Music to become enabled. A last one should cache only the movies category and check that Movies stays disabled without the featured one.

@@ -1,11 +1,14 @@
 /*
  * Drives the catalog root screen by exposing a screen state (title, tab index and six tabs), a
  * highlighter banner state and one-shot ShowButton events. The screen state is rebuilt whenever
- * connectivity, the selected tab or playlist emptiness changes, and each rebuild re-reads network,
- * seat-pairing and cached-category checks to decide which tabs are enabled. The highlighter starts
+ * connectivity or playlist emptiness changes and whenever onTabChanged is called. Each rebuild
+ * re-reads network, seat-pairing and cached-category checks to decide which tabs are enabled. The
+ * tab index is the tab last passed to onTabChanged, or a landing tab that depends on the pairing
+ * status until the first call. The highlighter starts
  * hidden, is shown by onDisplayedRootScreen only while the tutorial flag in global config is unset
  * and a seat is connected, and is hidden again by onDismissed, which also sets that flag.
- * onTabChanged stores the chosen tab and then emits a ShowButton event.
+ * onTabChanged stores the chosen tab, which the screen state then reports as its tab index, and
+ * emits a ShowButton event.
  */
 package com.dalrobex.ice.ui.root
 
@@ -62,10 +65,11 @@
 
     private val screenTitle = translationProvider.getValueForTridionKey("ICECatalog.title")
     /**
-     * This starts as the Playlist tab because it is first in getAllTabs. Changes to it only
-     * trigger a rebuild of state, and updateShowButton reads it.
-     */
-    private val selectedTab = MutableStateFlow(getAllTabs().first())
+     * This holds no tab until the first onTabChanged call. The revision grows with every call,
+     * because pairing and cached categories are not observed, and reporting the same tab again
+     * must still rebuild state.
+     */
+    private val selection = MutableStateFlow(TabSelection(tab = null, revision = 0))
 
     /**
      * This is true if any of the three playlists holds at least one item. It starts false and is
@@ -80,16 +84,16 @@
         movies.isNotEmpty() || episodes.isNotEmpty() || tracks.isNotEmpty()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
-    // Rebuilt whenever connectivity, the selected tab or the playlist contents change
+    // Rebuilt whenever connectivity or playlist emptiness changes, and on every reported tab
     val state = combineState(
         connectivityState.state,
-        selectedTab,
+        selection,
         hasPlaylist,
         scope = viewModelScope
     ) { _, _, _ ->
         State(
             title = screenTitle,
-            tabIndex = getTabIndex(),
+            tabIndex = getCurrentTab().ordinal,
             tabs = getAllTabs(),
         )
     }
@@ -153,67 +157,72 @@
     }
 
     /**
-     * A fresh list is built on each call, so enabled flags reflect current conditions. Playlist is
-     * always enabled. Every other tab needs a network connection or cached categories, and Movies
-     * needs both the movies and the featured category cached. List order defines the indices 0 to
-     * 5.
-     */
-    private fun getAllTabs(): List<State.Tab> = listOf(
-        State.Tab.Playlist(
-            title = translationProvider.getValueForTridionKey("ICECatalog.playlist"),
-            enabled = true,
-        ),
-        State.Tab.Movies(
-            title = translationProvider.getValueForTridionKey("ICECatalog.movies"),
-            enabled = isNetworkAvailable() || (categoryPersistence.contains(rootCategory.movies.category) && categoryPersistence.contains(rootCategory.featured.category)),
-        ),
-        State.Tab.TvShows(
-            title = translationProvider.getValueForTridionKey("ICECatalog.tvShows"),
-            enabled = isNetworkAvailable() || (categoryPersistence.contains(rootCategory.tvShows.category)),
-        ),
-        State.Tab.Music(
-            title = translationProvider.getValueForTridionKey("ICECatalog.music"),
-            enabled = isNetworkAvailable() || (categoryPersistence.contains(rootCategory.music.category)),
-        ),
-        State.Tab.RadioAndPodcasts(
-            title = translationProvider.getValueForTridionKey("ICECatalog.radioAndPodcasts"),
-            enabled = isNetworkAvailable() || (categoryPersistence.contains(rootCategory.radioAndPodcasts.category)),
-        ),
-        State.Tab.Games(
-            title = translationProvider.getValueForTridionKey("ICECatalog.games"),
-            enabled = isNetworkAvailable() || (categoryPersistence.contains(rootCategory.games.category)),
-        ),
-    )
-
-
-
-    /**
-     * The index depends only on pairing status and not on selectedTab. An on-air unpaired device
-     * lands on Playlist (0), and all others land on Movies (1).
-     */
-    private fun getTabIndex() = if (pairStatusUseCase.isOnAirNotPaired()) {
-        PLAYLIST_TAB
+     * A fresh list is built on each call, so enabled flags reflect current conditions. The network
+     * is checked once per list, so all tabs are judged by the same answer. The list follows the
+     * order of CatalogTab.
+     */
+    private fun getAllTabs(): List<State.Tab> {
+        val networkAvailable = isNetworkAvailable()
+        return CatalogTab.values().map { tab ->
+            tab.create(
+                translationProvider.getValueForTridionKey(tab.titleKey),
+                networkAvailable || isAvailableOffline(tab),
+            )
+        }
+    }
+
+    /**
+     * Playlist never needs the network. Every other tab needs its category cached, and Movies
+     * needs both the movies and the featured category.
+     */
+    private fun isAvailableOffline(tab: CatalogTab): Boolean = when (tab) {
+        CatalogTab.PLAYLIST -> true
+        CatalogTab.MOVIES -> categoryPersistence.contains(rootCategory.movies.category) &&
+            categoryPersistence.contains(rootCategory.featured.category)
+        CatalogTab.TV_SHOWS -> categoryPersistence.contains(rootCategory.tvShows.category)
+        CatalogTab.MUSIC -> categoryPersistence.contains(rootCategory.music.category)
+        CatalogTab.RADIO_AND_PODCASTS -> categoryPersistence.contains(rootCategory.radioAndPodcasts.category)
+        CatalogTab.GAMES -> categoryPersistence.contains(rootCategory.games.category)
+    }
+
+
+
+    /**
+     * An on-air unpaired device lands on Playlist, and all others land on Movies, whether or not
+     * that tab is enabled.
+     */
+    private fun getLandingTab(): CatalogTab = if (pairStatusUseCase.isOnAirNotPaired()) {
+        CatalogTab.PLAYLIST
     } else {
-        MOVIES_TAB
-    }
-
-    /**
-     * The index must be in the range 0 to 5, or the lookup throws. Because tabs are data classes
-     * and MutableStateFlow drops equal values, reselecting an unchanged tab does not rebuild
-     * state. The event is still sent.
+        CatalogTab.MOVIES
+    }
+
+    /**
+     * Once a tab has been reported it stays current, even if it is disabled or the pairing status
+     * changes. Until then the landing tab is current.
+     */
+    private fun getCurrentTab(): CatalogTab = selection.value.tab ?: getLandingTab()
+
+    /**
+     * The index must be in the range 0 to 5, or the lookup throws and the selection is kept. Every
+     * valid call rebuilds state and sends the event, even if the tab is already the current one.
      */
     fun onTabChanged(index: Int) {
-        selectedTab.value = getAllTabs()[index]
+        selection.value = TabSelection(
+            tab = CatalogTab.values()[index],
+            revision = selection.value.revision + 1,
+        )
         updateShowButton()
     }
 
     /**
-     * The event carries whether the Playlist tab is selected and whether a seat is connected.
+     * The event carries whether Playlist is the current tab and whether a seat is connected. Before
+     * the first onTabChanged call, the current tab is the landing tab.
      */
     fun updateShowButton() {
         _oneShotEvent.send(
             ShowButton(
-                selectedTab.value is State.Tab.Playlist,
+                getCurrentTab() == CatalogTab.PLAYLIST,
                 isThalesSeatConnected()
             )
         )
@@ -222,10 +231,26 @@
     private fun isThalesSeatConnected(): Boolean =
         globalAppConfig.isThalesAvailable() && pairStatusUseCase.isConnectedToSeatBack()
 
-    companion object {
-        // These values must match the Playlist and Movies positions in getAllTabs.
-        private const val PLAYLIST_TAB = 0
-        private const val MOVIES_TAB = 1
-    }
+    /**
+     * Names a tab independently of its translated title and enabled flag. The declaration order
+     * defines the tab indices 0 to 5.
+     */
+    private enum class CatalogTab(
+        val titleKey: String,
+        val create: (title: String, enabled: Boolean) -> State.Tab,
+    ) {
+        PLAYLIST("ICECatalog.playlist", State.Tab::Playlist),
+        MOVIES("ICECatalog.movies", State.Tab::Movies),
+        TV_SHOWS("ICECatalog.tvShows", State.Tab::TvShows),
+        MUSIC("ICECatalog.music", State.Tab::Music),
+        RADIO_AND_PODCASTS("ICECatalog.radioAndPodcasts", State.Tab::RadioAndPodcasts),
+        GAMES("ICECatalog.games", State.Tab::Games),
+    }
+
+    /**
+     * The revision makes two reports of the same tab unequal, so MutableStateFlow does not drop
+     * the second one.
+     */
+    private data class TabSelection(val tab: CatalogTab?, val revision: Int)
 
 }
